The Settings screen always shows "App Version 2.2" because the number is written into the screen. It goes stale with every release, and testers and users then report the wrong version. The label should show the installed app's real version name.

In initViews the version label is built from the literal "App Version " plus the literal "2.2". Nothing ties that number to the build, so it stays "2.2" until someone remembers to edit this line. The app's own package info already carries the version name defined by the build. Reading it at runtime makes the label follow every release with no further upkeep.

I use the PackageManager of the host activity and look up the app's own package name with no flags, then take versionName. The alternative is a build-config constant. That would tie this fragment to a generated class that it does not touch today. The package manager lives in the platform, which the file already depends on heavily. I keep the "App Version " prefix and the StringBuilder so the label reads exactly as before. Only the number comes from a small private helper. initViews is probably called from the base class's onViewCreated, so getActivity() should be attached at that point, as the other listeners here already assume.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, even though looking up our own package should never fail. versionName can also be null if the build does not set it. In both cases the helper falls back to "2.2", so the screen never shows "App Version null" and never shows a blank number. The empty or null check reuses Validators.isNullOrEmpty, the same way onActivityResult uses it. The only new import is android.content.pm.PackageManager, which is needed for the catch clause. A test should check that the label ends with the package's versionName, and that the fallback is still "App Version 2.2" when versionName is null.

Examples: with an installed versionName of "2.4.1", the label today reads "App Version 2.2", and afterwards it reads "App Version 2.4.1". With no versionName set, it reads "App Version 2.2" both before and after.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -101,7 +102,24 @@
         tvHelpCount = view.findViewById(R.id.tvHelpCount);
         llDeleteAccount = view.findViewById(R.id.llDeleteAccount);
 
-        tvAppVersion.setText(new StringBuilder().append("App Version ").append("2.2").toString());
+        tvAppVersion.setText(new StringBuilder().append("App Version ").append(getAppVersionName()).toString());
+    }
+
+    /**
+     * Reads the installed versionName so the label follows each release. Falls back to "2.2"
+     * when the package info cannot be read or carries no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (!Validators.isNullOrEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "2.2";
     }
 
     /**
